The activity tests check the station menu only once per activity: they open it, pick one row and stop there. Nothing checks that the home button brings the menu back after a pick, or that a second pick replaces the first as the stored station, both now and on the next start. The open-menu and pick-a-row steps, and reading the feed's picture, are also written out by hand in each test. I want a case covering a repeated pick, and these steps made reusable so other tests can drive the menu the same way.

Today every test starts its own activity and drives it by hand. To show the menu it calls shadowOf(activity).clickMenuItem(android.R.id.home), then idles the main looper, then looks up the ListView by android.R.id.list. To pick a station it calls performItemClick on that list and idles again. The picture is read by fetching R.id.mainCamera as an ImageView and asking the shadow of its drawable for getCreatedFromResId. These same few lines appear in two or three tests almost unchanged.

The larger gap is in what the tests check. pickingAStationStoresItShowsItsFeedAndKeepsItForTheNextStart picks row 3 and confirms the stored "stationId" "4", the "stationName" "Araneta Center-Cubao" and "cameraId" 1. It also confirms the station label, that the menu frame is GONE again, and that a second activity starts on that station. Nothing checks what happens after that first pick. A user who changes their mind presses home again and picks another row. That path relies on the menu opening a second time and on the new pick overwriting what the first one stored. Neither is checked.

I want one new test for that path. It picks row 3, then presses home again. It asserts that menu_frame is VISIBLE and that the list still has 13 rows. Then it clicks row 12 and checks four things: "stationName" is now "Taft Avenue", the menu frame is GONE, the station label starts with "Taft Avenue", and the picture is still R.drawable.blankfeed. The last check holds because no server runs in these tests, which the file header already says. A fresh activity built afterwards must also show a label starting with "Taft Avenue". That proves the replacement was saved and not just shown.

For the label I assert only the prefix, using assertTrue with startsWith, which is already imported. For Araneta Center-Cubao on camera 1 the full label is "Araneta Center-Cubao (NB) Platform Area". Taft Avenue is probably built the same way, but the existing tests only pin that pattern for North Avenue and Cubao. The prefix is what proves the station changed. I also leave out "stationId" and "cameraId" for row 12. Row 3 maps to "4", so row 12 probably maps to "13", but the tests so far only pin row 3. A wrong guess would make the test fail for the wrong reason. "Taft Avenue" is already pinned as the title of row 12 by the menu test, so that check rests on known ground.

To avoid a fourth copy of the click-and-idle steps, I move them into static helpers next to text(), which RunApp already calls from outside this class. openMenu(activity) presses home, idles the main looper and returns the ListView. pickStation(activity, position) calls openMenu, performs the item click and idles again. pictureResId(activity) returns the resource id the feed's drawable was created from. They are package-visible statics like text(), so RunApp or a later test can drive the menu the same way. text() itself stays exactly as it is, so the tv_station and tv_timestamp reads in RunApp still compile and return the same strings.

Moving the existing tests onto the helpers must not weaken any check. The start test keeps its assertion that the picture comes from R.drawable.blankfeed; it just reads the id through pictureResId. The menu test still asserts VISIBLE, still asserts 13 rows, and still checks row 12's title and icon; only the opening steps become openMenu(activity). In the pick test, the four click-and-idle lines and the list lookup become pickStation(activity, 3). Everything it asserts afterwards, the three preferences, the label, GONE and the second activity's label, stays the same. The comment about row 3 being stored as "4" with camera 1 stays with that call.

One ordering detail matters in the new test. I cannot call pickStation for the second pick, because I want to check the reopened menu before clicking. So I call openMenu, assert on the result, and then click row 12 and idle myself, the same way pickStation does. The idle after the click is needed because the header says posted work must run before views are read. Without it, the GONE check and the label read could see the state from before the click.

With example values, the current tests end after row 3 with "stationName" equal to "Araneta Center-Cubao" and never look further. With the new test, the same activity goes through row 3 and then row 12. The stored "stationName" moves from "Araneta Center-Cubao" to "Taft Avenue", and tv_station moves from "Araneta Center-Cubao (NB) Platform Area" to a label starting with "Taft Avenue". The new activity then opens on Taft Avenue, not Cubao. If the pick only updated the screen and not the preferences, that last check would fail.

Finally, the file header says the class also holds text() for the other tests. I extend that sentence to mention the new menu and picture helpers, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the activity's start state, its station menu and picking a station, with no server
  * running, so the feed keeps its blank picture. After each menu click the main looper is idled so
  * that posted work runs before views are read. Also holds text(), which the other tests use to
- * read any TextView.
+ * read any TextView, and openMenu(), pickStation() and pictureResId(), which drive the station
+ * menu and read the feed's picture the same way in every test.
  */
 package com.obrinor.mrtviewer;
 
@@ -32,14 +33,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the home button and idles the main looper, so the menu is shown when this returns.
+	 */
+	static ListView openMenu(MrtMainActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens the menu, clicks the row at the given position and idles the main looper again.
+	 */
+	static void pickStation(MrtMainActivity activity, int position) {
+		ListView list = openMenu(activity);
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The drawable resource the feed's picture was created from.
+	 */
+	static int pictureResId(MrtMainActivity activity) {
+		ImageView picture = (ImageView) activity.findViewById(R.id.mainCamera);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsTheStoredStationsFeedAndTheActionBar() {
 		MrtMainActivity activity = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
 
 		// With nothing stored, the feed opens on North Avenue, camera 1.
 		assertEquals("North Avenue (NB) Platform Area", text(activity, R.id.tv_station));
-		ImageView picture = (ImageView) activity.findViewById(R.id.mainCamera);
-		assertEquals(R.drawable.blankfeed, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.blankfeed, pictureResId(activity));
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// The menu starts GONE; only the home button shows it.
 		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
@@ -49,11 +75,9 @@
 	public void homeButtonOpensTheMenuOfThirteenStations() {
 		MrtMainActivity activity = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = openMenu(activity);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(13, list.getCount());
 		// Position 12 is the last of the 13 rows.
 		View row = list.getAdapter().getView(12, null, list);
@@ -65,13 +89,8 @@
 	@Test
 	public void pickingAStationStoresItShowsItsFeedAndKeepsItForTheNextStart() {
 		MrtMainActivity activity = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Row 3 is stored as station id "4" with camera 1.
-		shadowOf(list).performItemClick(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickStation(activity, 3);
 
 		SharedPreferences prefs = activity.getSharedPreferences("MRT_Prefs", 0);
 		assertEquals("4", prefs.getString("stationId", null));
@@ -84,4 +103,30 @@
 		MrtMainActivity next = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
 		assertEquals("Araneta Center-Cubao (NB) Platform Area", text(next, R.id.tv_station));
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterAPickAndALaterPickReplacesTheStoredStation() {
+		MrtMainActivity activity = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
+		pickStation(activity, 3);
+
+		// The home button shows the menu again, still with all 13 rows.
+		ListView list = openMenu(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertEquals(13, list.getCount());
+
+		// Row 12 replaces row 3 as the stored station.
+		shadowOf(list).performItemClick(12);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = activity.getSharedPreferences("MRT_Prefs", 0);
+		assertEquals("Taft Avenue", prefs.getString("stationName", null));
+		assertTrue(text(activity, R.id.tv_station).startsWith("Taft Avenue"));
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+		// With no server the new station's feed keeps the blank picture.
+		assertEquals(R.drawable.blankfeed, pictureResId(activity));
+
+		// The next start opens on the later pick, not the first one.
+		MrtMainActivity next = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
+		assertTrue(text(next, R.id.tv_station).startsWith("Taft Avenue"));
+	}
 }
